When version details are converted to an item info, the rule for writing major and minor numbers as one string is spelled out separately for the database and the driver. State it once, so the two formats cannot drift apart. The resulting strings must stay the same.

convertToItemInfo builds two version strings. The driver one comes from getDriverMajorVersion() + "." + getDriverMinorVersion() and goes into dbDriverVersions; the database one comes from getDBMajorVersion()+ "." + getDBMinorVersion() and goes to setVersionRelease. It is the same rule written twice, and only the driver copy has a comment showing the format. Someone adjusting one expression could easily miss the other, and since the driver string is later prefix-matched against configured versions, even a small difference in format matters.

I want one small private method that takes the two numbers and returns the joined string, with both places calling it. It can be static because it depends only on its arguments. I prefer this to adding a pair of public version-string getters: the class would gain API that nobody has asked for, and the dot would still be written twice. The getters stay as the source of the numbers, so where the values come from does not change.

The results are identical. Driver major 4 and minor 2 give "4.2" today, and the shared method returns "4.2" as well. Database major 11 and minor 5 give "11.5" both ways. The separator has to remain a string and not become a char, because int plus char plus int would be added as numbers. Zeros need no special treatment: 0 and 0 give "0.0" before and after.

The comment beside the driver version has to be split. The "4.2" example describes the format, so it belongs with the shared method, while the remark about prefix matching concerns only the driver entry and stays there. Callers fill in the numbers from connection metadata and pass the converted result to a check, so nothing changes for them. A test should use different numbers for database and driver, say 11 and 5 against 4 and 2, and confirm that each string lands in its own place, since swapped arguments are the likeliest slip here.

@@ -134,6 +134,17 @@
 		return m_sDBType;
 	}
 	
+	/**
+	 * Join major and minor version with a dot, e.g. major 4 and minor 2 give "4.2".
+	 * Database and driver versions both use this format.
+	 * @param majorVer Major version
+	 * @param minorVer Minor version
+	 * @return Version string
+	 */
+	private static String formatVersion(int majorVer, int minorVer) {
+		return majorVer + "." + minorVer;
+	}
+	
 	public CNFMItemInfo convertToItemInfo() {
 		CNFMItemInfo itemInfo = new CNFMItemInfo();
 		//
@@ -146,9 +157,8 @@
 		dbDriver.setName(getDriverName() + " " + getDriverVersion());
 		
 		ArrayList<String> dbDriverVersions = new ArrayList<String>();
-		// Driver major 4 and minor 2 give the single version string "4.2", which is later
-		// prefix-matched against configured versions.
-		dbDriverVersions.add(getDriverMajorVersion() + "." + getDriverMinorVersion());
+		// This single version string is later prefix-matched against configured versions.
+		dbDriverVersions.add(formatVersion(getDriverMajorVersion(), getDriverMinorVersion()));
 
 		dbDriver.setJDBCDriverVersions(dbDriverVersions);		
 
@@ -156,7 +166,7 @@
 		//
 		//Set Version
 		//
-		itemInfo.setVersionRelease(getDBMajorVersion()+ "." + getDBMinorVersion());
+		itemInfo.setVersionRelease(formatVersion(getDBMajorVersion(), getDBMinorVersion()));
 
 		//
 		//Set Item Type
